The two-column payable amount rows are harder to maintain than they should be. The rule for how wide a column is gets spelled out separately for the supplier column and the amount column, so a change to one can easily miss the other. Filling the amount column also goes through nested branches that set the same view's text and alignment in several spots. State the width rule once, and make the amount handling readable from top to bottom. Rows must look exactly as they do today, including how a missing amount is shown.

The view holder's constructor does two jobs for each column: it looks the TextView up and then gives it a width. The width expression, screenWidth / 2 - 10, is written out once for tvFirstRow and again for tvSecondRow. Nothing ties the two together except that they happen to match. If someone adjusts the 10-pixel allowance for one column and overlooks the other, the columns silently become unequal, and the comment above them, which speaks of each column, becomes wrong.

The bind method has a different kind of awkwardness. It sets the supplier name, then opens a null check whose positive branch holds a second if/else, and the short null case sits at the very bottom, away from the comment that explains it. The inner if/else repeats the setTextAlignment call on the same view with only the constant differing. There are really two outcomes, no amount or an amount with an alignment chosen by Library.isNumeric, and the nesting hides that.

For the width, I want the arithmetic in one small method on the adapter, columnWidth(), and a holder method, findColumn, that pairs the lookup with the sizing. Then the constructor just names its two columns, and neither can be found without also being given the shared width. A local variable in the constructor would remove the repeated arithmetic, but it would still leave two parallel lookups and two parallel setWidth calls to keep in step, so I prefer to go slightly further.

I considered working the width out once in the adapter's constructor and storing the number, which would make the context field unnecessary. The catch is timing: today the display metrics are read when a holder is created, and a stored number could go stale if the configuration changed while the adapter lived on. Reading through itemView instead of context is also tempting, but the view is inflated with the parent's context, and I would have to check that this always reports the same metrics as the context handed to the adapter. So context stays, it is read at the same moment as before, and only its comment needs to name the new reader. The price is that the metrics are looked up twice per holder, which is a cheap getter chain and happens at creation, not on every bind.

On a 1440-pixel screen the present lines give 1440 / 2 - 10, so 710 for each TextView. With the new lines, findColumn calls columnWidth() for each view and gets 710 both times. An odd width such as 1081 goes through the same integer division, 540 less 10, and gives 530 either way.

For bind, I handle the null amount first and return, then set the formatted text, then set the alignment through one conditional expression. The subtle case is a recycled holder. Suppose it last showed an amount that Library.isNumeric accepts, so its alignment is TEXT_ALIGNMENT_TEXT_END, and it is now bound to a row whose amount is null. The present code sets the text to "" and leaves the alignment alone; the early return does exactly that too. Resetting the alignment there might look tidier, but it would be a change of behaviour that this cleanup does not need. A non-null amount that is not numeric still gets its formatted text and TEXT_ALIGNMENT_TEXT_START.

I keep calling amount.getAmount() in place instead of introducing a local or a helper parameter for it. The value is probably a String, but the lines here do not declare its type, and the simplification does not depend on it. The public constructor taking a Context is untouched, which matters because KPIDetailsAdapter creates this adapter with new PayableAmountAdapter(context).

A test should pin down that both TextViews receive the same width, 710 for a 1440-pixel display. It should also bind one holder three times in a row, with a numeric amount, a non-numeric amount and a null amount, checking text and alignment after each. The last step should show empty text with the start alignment left over from the second, which is the detail most easily lost when these branches are rearranged.

@@ -20,7 +20,7 @@
 public class PayableAmountAdapter extends KPIDetailsAdapter<PayableAmount> {
 
     /**
-     * Kept because the inner view holder reads the screen width through it.
+     * Kept because columnWidth() reads the screen width through it.
      */
     private Context context;
 
@@ -35,19 +35,28 @@
         return new PayableAomuntViewHolder(view);
     }
 
+    /**
+     * Each column is half the screen width less 10 pixels; a 1440-pixel screen gives 710
+     * pixels per column.
+     */
+    private int columnWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / 2 - 10;
+    }
+
     class PayableAomuntViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow, tvSecondRow;
 
         public PayableAomuntViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
-            tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
+            tvFirstRow = findColumn(itemView, R.id.tv_firstrow);
+            tvSecondRow = findColumn(itemView, R.id.tv_secondrow);
+        }
 
-            // Each column is half the screen width less 10 pixels; a 1440-pixel screen gives 710
-            // pixels per column.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
+        private TextView findColumn(View row, int viewId) {
+            TextView column = row.findViewById(viewId);
+            column.setWidth(columnWidth());
+            return column;
         }
 
         @Override
@@ -55,18 +64,17 @@
             tvFirstRow.setText(amount.getSupplierName());
             // A null amount shows empty text, and this branch leaves the alignment from the
             // holder's earlier binding.
-            if (amount.getAmount() != null) {
-                tvSecondRow.setText(formatAmount(amount.getAmount()));
-                // Recycled holders need the alignment set each time: numeric amounts to the end
-                // edge, any other text to the start.
-                if (Library.isNumeric(amount.getAmount())) {
-                    tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                } else {
-                    tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                }
-            } else {
+            if (amount.getAmount() == null) {
                 tvSecondRow.setText("");
+                return;
             }
+
+            tvSecondRow.setText(formatAmount(amount.getAmount()));
+            // Recycled holders need the alignment set each time: numeric amounts to the end
+            // edge, any other text to the start.
+            tvSecondRow.setTextAlignment(Library.isNumeric(amount.getAmount())
+                    ? View.TEXT_ALIGNMENT_TEXT_END
+                    : View.TEXT_ALIGNMENT_TEXT_START);
         }
     }
 }
